The Update Student form insists on a transport area even when the student does not use transport. With "Transport" set to No, leaving the area on "--SELECT--" still blocks the whole update with "Please Select Transport Area". The area list also stays active and editable, so it looks as if it matters.

The area should only be required, and only be editable, while transport is Yes. For a student without transport, the update should go through, and the area already stored for them should stay as it is.

Today the constructor fills `cmb_transport` from the stored `status` and `cmb_tran_area` from the stored area name. Nothing links the two combos. In `actionPerformed` the placeholder check runs whatever `cmb_transport` says. The transport update then always writes both `status` and `tran_area`. The area is therefore treated as mandatory student data, when it only means something for students who use transport.

Take a student whose transport row holds status 0 and whose area combo ends up on "--SELECT--". Pressing Update today shows "Please Select Transport Area" and writes nothing. The user has to pick some arbitrary area for a student who takes no transport, and that arbitrary area is then saved. Under the new lines the check only applies when `cmb_transport.getSelectedIndex()==1`. The same student passes, every other column is written, and `tran_area` is left alone.

The form already has a single `ActionListener`: the class itself. So I register `cmb_transport` with `this` too. At the top of `actionPerformed` I handle its events before the `btn_update` branch, then return. A small private `refreshTranArea` enables `cmb_tran_area` only while transport is Yes. The same helper sets the initial state in the constructor, so the disabled look matches the record as soon as the window opens.

I attach the listener after `cmb_transport.setSelectedIndex(std_tran_status)` has already run. That way loading the record does not route through `actionPerformed` while the frame is still being built. The constructor calls `refreshTranArea` explicitly instead.

I considered resetting the area combo to the placeholder when the user picks No, or writing an empty or placeholder area to the database. Both would throw away the area a student had before. An empty area would also put a value into `tran_area` that the constructor's `setSelectedItem` would not match on the next load. Disabling the combo while keeping its selection, and skipping the `tran_area` update when transport is No, changes no stored format. A student switched from Yes to No and back later still gets the old area preselected.

Two cases show the difference. Suppose a student has status 1 and a listed area, and the user switches transport to No. Today that writes status 0 and rewrites the same area name. With the change it writes status 0 and leaves `tran_area` untouched, so the stored result is the same. Now suppose a student has status 1 and the area is on the placeholder. The Yes branch of the check still stops the save with the same message, so the rule for transport users is unchanged.

Several things stay as they are. The class check still runs first. The order and texts of the two messages stay the same. The transaction, the fee recalculation and the commit path are not touched. The comment at the top of the update branch says the area must never be left on the placeholder, so I narrow it to the Yes case. I also extend the comment on the area update to explain why the write is conditional.

Some callers construct the form and immediately call `btn_update.doClick()`. That still works. One difference is that a student without transport whose area shows the placeholder now gets updated instead of stopping at the dialog. That is exactly what the task asks for.

A test should pin down three things. First, right after construction `cmb_tran_area.isEnabled()` matches whether the stored status is 1. Second, changing `cmb_transport` toggles it. Third, with transport No and the area on "--SELECT--", clicking Update commits the other fields and leaves the stored `tran_area` unchanged, while with transport Yes and the placeholder nothing is written.

@@ -172,6 +172,10 @@
         // The stored area name selects its entry; a name that is not listed leaves the first area
         // selected rather than the placeholder.
         cmb_tran_area.setSelectedItem(std_tran_area);
+        // The area only matters when transport is Yes. The listener is attached after the stored
+        // status is selected, so loading the record does not fire it.
+        refreshTranArea();
+        cmb_transport.addActionListener(this);
 
         cmb_std_type=new JComboBox(std_type);
         rs=stmt.executeQuery("select status from adm_status where id="+stdid+"");
@@ -294,16 +298,22 @@
     @Override
     public void actionPerformed(ActionEvent ae) 
     {
+        // Changing the transport choice only enables or disables the area; nothing is written.
+        if(ae.getSource()==cmb_transport)
+        {
+            refreshTranArea();
+            return;
+        }
         if(ae.getSource()==btn_update)
         {
-            // Two checks run before any write. A class whose class_id is -1 is refused, and the
-            // area must not be left on the --SELECT-- placeholder.
+            // Two checks run before any write. A class whose class_id is -1 is refused, and, when
+            // transport is Yes, the area must not be left on the --SELECT-- placeholder.
             if(class_id[cmb_class_name.getSelectedIndex()]==-1)
             {
                 JOptionPane.showMessageDialog(null,"Student Can't be updated to Old Std. Upgrade it from Administrator if you want.");
             }
                 
-            else if(cmb_tran_area.getSelectedItem().equals("--SELECT--"))
+            else if(cmb_transport.getSelectedIndex()==1 && cmb_tran_area.getSelectedItem().equals("--SELECT--"))
             {
                 JOptionPane.showMessageDialog(null,"Please Select Transport Area");
             }
@@ -377,9 +387,13 @@
                     stmt.execute(query);
 
                     // The area name itself is stored, the same text the constructor matches when
-                    // it selects the area entry.
-                    query="update transport set tran_area='"+cmb_tran_area.getSelectedItem()+"' where std_id="+stdid+"";
-                    stmt.execute(query);
+                    // it selects the area entry. Without transport the stored area is left as it
+                    // was, so switching back to Yes later finds it again.
+                    if(cmb_transport.getSelectedIndex()==1)
+                    {
+                        query="update transport set tran_area='"+cmb_tran_area.getSelectedItem()+"' where std_id="+stdid+"";
+                        stmt.execute(query);
+                    }
 
                     query="update fees set fees_cons=? where fees_id=?";
                     // updateText binds stdid as the second parameter, and here stdid serves as
@@ -450,6 +464,13 @@
             
     }        
 
+    // Enables the area combo only while transport is Yes. The selected area is kept while it is
+    // disabled, so switching back to Yes shows it again.
+    private void refreshTranArea()
+    {
+        cmb_tran_area.setEnabled(cmb_transport.getSelectedIndex()==1);
+    }
+
     // Runs an update whose first parameter is the text value and whose second is this student's id
     private void updateText(String sql, String value) throws SQLException
     {
